When a fight ends on a knockout screen ("You win!", "You lose" or "Story lost"), the only way on is FIRE back to the mode menu. That menu reopens on its first entry, so the player has to find their mode again, pick the fighter again, and then gets a random opponent that is often not the one they just fought. Offer a quick rematch from these screens: a soft key restarts the fight with the same fighter, the same opponent and the same mode. Show the option on screen. FIRE must keep going to the menu, and the story-complete panel stays as it is.

At the moment the result screens all go through the default branch of keyPressed, and that branch does one thing: FIRE calls backToMenu. Every other key is ignored, soft keys included. backToMenu sets menuIndex to 0 and subState to SCREEN_MODE. That means the mode the player chose is no longer highlighted. difficulty still holds it, but the menu draws its highlight from menuIndex, so it shows "Tutorial". To play the same match again the player has to move down to their mode, press FIRE, press FIRE again on the fighter screen, and then accept whatever opponent startFight draws.

The opponent is where this really falls short. startFight computes foe as (charIndex + 1 + randomRange(0, 4)) % 5 in a local variable and then throws it away. Nothing keeps the foe after that, so even with a shortcut in place there is no way to restart against the same opponent. Take charIndex 4 with 0 drawn: foe is 0, so fighterTwo.animState becomes FIGHTER_SLOTS[0], which is 0, and its partner subState becomes FIGHTER_SLOTS[1], which is 1. Suppose the player loses that fight and goes through the menus again. The next draw might be 2, which gives foe (4 + 1 + 2) % 5 = 2 and slot 3. That is a different opponent, and the player had no say in it.

My plan has two parts. The foe becomes part of the canvas state, and startFight is split so the setup can run with a known foe. I keep the no-argument startFight with its random draw and its existing comment, because the fighter screen calls it and the tests most likely call it too. It now hands the drawn index to an overload, startFight(int foe). That overload does everything the old body did and also stores the index in a new field, foeIndex. A rematch calls the same overload with foeIndex. The fighter setup, the initStats calls, the zeroed score, the tutorial reset and placeFighters then all run exactly as they do for a fresh fight, and I don't have to keep a second copy of that sequence in sync.

I thought about storing the foe's slot or its animState and rebuilding the pairing from that instead. The menu index is better, because the setup code already works in menu positions. It uses FIGHTER_SLOTS[foe] for the foe and FIGHTER_SLOTS[(foe + 1) % 5] for its partner, and a slot cannot be turned back into a position without a search. Another option was to read fighterTwo.animState back at rematch time. That would depend on the fighter not changing that field during the fight, and I can't be sure of that, so I keep my own copy.

The rematch is a valid pairing because of what charIndex does. The foe formula relies on never returning charIndex, and that only holds while charIndex has not changed since the draw. charIndex changes only in the SCREEN_FIGHTER case of keyPressed. Between startFight and the result screen the player is in SCREEN_FIGHT, the pause menu or SCREEN_NEXT_ROUND, and none of those touch charIndex. So the stored foe still differs from the player's fighter when the rematch happens.

Next is which screens offer it. The fighters set SCREEN_STORY_LOST, SCREEN_FOE_OUT and SCREEN_PLAYER_OUT themselves at a knockout. Those three share one painted block that draws a result line at y 130 and "FIRE: menu" at y 160. SCREEN_STORY_WON is different: it is a blue panel that tick slides up, and it ends a story. Restarting from it would just mean playing a finished story again. The default branch also catches every subState that has no case of its own. So I only allow the rematch when subState is one of those three knockout values. A small helper, offersRematch, answers that question, and both keyPressed and paint use it. That way the screens that accept the key and the screens that show the hint cannot drift apart. paint currently spells out the same three-way comparison inline, and that condition becomes a call to the helper.

In keyPressed, FIRE is checked first and is unchanged, so it still goes back to the menu on every result screen, the story win included. The new branch after it runs only when softKey is true and offersRematch holds. softKey is already computed at the top of keyPressed and covers both KEY_SOFT_LEFT and KEY_SOFT_RIGHT, so either soft key works. That matches the fight screen, where either soft key opens the pause menu. Up, down and the other keys still do nothing on result screens.

The rematch keeps the mode because startFight does not touch difficulty. Whatever the mode menu set earlier is still there. In Tutorial mode, startFight sets tutorialIndex to 0 and calls PagedText.resetState(0), so the tutorial starts again from its first text and page, as it does for a new fight. In Story mode, tick deliberately carries fighterOne.deathCount and fighterTwo.respawnCount across rounds, and it does so because initStats resets them. startFight calls initStats and does not restore the counts. So a rematch after "Story lost" starts the story from its first round against the same foe, which I think is the right reading of a rematch. fighterOne.score is also set back to 0.

Threading is the same as for the fighter screen. The rematch runs on the event thread in keyPressed, and picking a fighter already calls startFight and placeFighters from there. placeFighters still sets inputReady to true and subState to SCREEN_FIGHT last. The tests probably watch inputReady to spot a knockout, so they see the same order whether the fight came from the fighter screen or from a rematch.

On screen, the knockout block gets a third outlined line, "Soft key: rematch", centred at x 120 like the others and 24 px below "FIRE: menu", at y 184. That is the same gap as between the result line at 130 and "FIRE: menu" at 160, less six pixels, and it stays well above the ground strip that paintStage draws near stage y 300. The story-won panel keeps its two lines and gets no hint, since it has no rematch.

foeIndex starts at 0, which is Java's default. That value is never used before the first fight: the knockout screens can only be reached after startFight has run and stored a real foe. I leave backToMenu alone. The foe of the last fight can stay in the field. The next pass through the fighter screen calls the no-argument startFight, which draws and stores a new one.

Callers keep what they have now. GameMidlet only constructs the canvas and calls startThread, hideNotify and stopGame. The tests call paint, backToMenu, keyPressed and keyReleased and read subState and the constants, and none of those change in signature or in what they return. The extra outlined string in paint is the only visible change to the result screens.

A test should pin down that a soft key on SCREEN_PLAYER_OUT, after a fight set up by the no-argument startFight, returns subState to SCREEN_FIGHT with inputReady true. It should also check that fighterTwo.animState equals the value from the first fight, fighterOne.subState is unchanged, and fighterOne.score is 0. The same check is worth making on SCREEN_FOE_OUT and SCREEN_STORY_LOST. Another case should show that a soft key on SCREEN_STORY_WON leaves subState at SCREEN_STORY_WON, and that FIRE on a knockout screen still gives SCREEN_MODE.

@@ -61,6 +61,11 @@
 
     int difficulty;
     int charIndex;
+    /**
+     * Menu position of the current foe, stored by startFight so that a rematch from a knockout
+     * screen fights the same one again.
+     */
+    int foeIndex;
     int tutorialIndex;
     int subState = SCREEN_MODE;
     int transitionY;
@@ -185,7 +190,16 @@
     void startFight() {
         // Adding 1 to 4 and taking the remainder by 5 never gives charIndex back, so the foe is
         // always another fighter: charIndex 4 with 0 drawn gives foe 0.
-        int foe = (charIndex + 1 + randomRange(0, 4)) % 5;
+        startFight((charIndex + 1 + randomRange(0, 4)) % 5);
+    }
+
+    /**
+     * Sets up a fight of charIndex against the fighter at menu position foe and remembers foe. A
+     * rematch passes the stored foe; charIndex only changes on the fighter screen, so the foe still
+     * differs from it.
+     */
+    void startFight(int foe) {
+        foeIndex = foe;
         fighterOne.subState = (byte) FIGHTER_SLOTS[charIndex];
         // Each side's partner is the next fighter in the list, wrapping from the last to the
         // first.
@@ -232,6 +246,14 @@
         inGameMenuOpen = false;
         menuIndex = 0;
         subState = SCREEN_MODE;
+    }
+
+    /**
+     * The knockout result screens, which take a soft key as a rematch; the story win panel does
+     * not.
+     */
+    boolean offersRematch() {
+        return subState == SCREEN_STORY_LOST || subState == SCREEN_FOE_OUT || subState == SCREEN_PLAYER_OUT;
     }
 
     /**
@@ -293,9 +315,12 @@
                 // Keys are ignored between rounds until tick starts the next one.
                 break;
             default:
-                // Every result screen returns to the mode menu on FIRE.
+                // Every result screen returns to the mode menu on FIRE. On the knockout screens
+                // either soft key fights the same foe again with the same fighter and mode.
                 if (keyCode == KEY_FIRE) {
                     backToMenu();
+                } else if (softKey && offersRematch()) {
+                    startFight(foeIndex);
                 }
         }
     }
@@ -354,11 +379,13 @@
             g.fillRect(0, transitionY, GameGraphics.SCREEN_WIDTH, transitionHeight);
             GameGraphics.drawOutlinedString(g, "Story complete!", 120, transitionY + 12, Graphics.TOP | Graphics.HCENTER);
             GameGraphics.drawOutlinedString(g, "FIRE: menu", 120, transitionY + 36, Graphics.TOP | Graphics.HCENTER);
-        } else if (subState == SCREEN_STORY_LOST || subState == SCREEN_FOE_OUT || subState == SCREEN_PLAYER_OUT) {
+        } else if (offersRematch()) {
             // SCREEN_PLAYER_OUT is the remaining case and reads as a loss.
             String result = subState == SCREEN_FOE_OUT ? "You win!" : (subState == SCREEN_STORY_LOST ? "Story lost" : "You lose");
             GameGraphics.drawOutlinedString(g, result, 120, 130, Graphics.TOP | Graphics.HCENTER);
             GameGraphics.drawOutlinedString(g, "FIRE: menu", 120, 160, Graphics.TOP | Graphics.HCENTER);
+            // Only these screens take a rematch, so only they show the hint.
+            GameGraphics.drawOutlinedString(g, "Soft key: rematch", 120, 184, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
